The news search screen loses its search keywords in two situations. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the keywords it had set aside are gone. When one search screen closes while another has already come back to the front, the closing one wipes the keywords the other has just put back. Keywords should survive recreation, and a closing search screen should leave the list alone while another search screen is in front. In every other case the list should still be emptied on close.

The keyword list is a single static field, ProjectApplication.searchKeyWords, and this activity borrows it. On pause it moves the list into its own keyWord field and installs an empty list. On resume it puts keyWord back if it is not null, and on destroy it installs an empty list whatever the circumstances. That works for one screen that is paused and resumed as the same instance. It breaks when the instance is replaced, and when two instances overlap in their lifecycles.

The first gap is recreation. Suppose the list holds "flood" and "metro" and the device rotates. The old instance pauses, so keyWord holds both words and the static list is empty, and then it is destroyed. The new instance starts with keyWord null, so onResume skips the assignment and the static list stays empty. The two words lived only in a plain field of an object that no longer exists. Process death ends the same way, since neither the field nor the static survives it.

The second gap comes from the order of callbacks. Android resumes the screen underneath before it destroys the one being closed, and the destroy may come noticeably later. Take search screen A with "flood" set aside and search screen B closing above it. B pauses, A resumes and puts "flood" back, then B is destroyed and replaces the list with an empty one. A is now in front with no keywords, and nothing restores them until it is paused and resumed again. By then its pause has already captured the empty list, so the word is lost for good.

This overlap is reachable. Both HotFragment and ArtDetailsActivity start NewsSearchActivity, so an article opened from a search can lead to a second search. If the user backs out quickly through the article, or the article has finished in the meantime, the first search screen can probably be resumed before the second one is destroyed.

For recreation, the instance state is the natural carrier. onPause runs before onSaveInstanceState on the platform versions in use today, so keyWord is already filled when the state is written. I store a copy as a string array list and read it back in onRestoreInstanceState, which runs before onResume. The existing null check in onResume then does the rest. In the rotation example the new instance gets "flood" and "metro" in keyWord and publishes them on its first resume. A fresh launch has no saved state, so keyWord stays null and the global list is left untouched as it is now.

For the overlap, I count how many search screens are resumed, with a static number raised in onResume and lowered in onPause. A screen that reaches onDestroy has already given up its own share, so a count above zero means another search screen is in front and the list belongs to it. In the example, B's pause takes the count to 0, A's resume takes it to 1, and B's destroy sees 1 and leaves "flood" in place. If no search screen is in front, the count is 0 and the list is emptied exactly as before.

I consider two simpler options and drop both. Taking the clearing out of onDestroy altogether looks tempting because onPause already installs an empty list, but a search that finishes late could probably still write words after the pause, and the final clearing removes them. Comparing list identity, so that a screen clears only the empty list it installed itself, fails when a second search screen goes on using that same list object. A count depends on neither, and being a number it keeps no activity alive. A boolean would go wrong when two search screens are resumed side by side in split screen.

The lifecycle callbacks all run on the main thread, so the counter needs no locking. If the saved state has no entry for the keywords, the read returns null, which onResume already treats as nothing to put back. What I still have to check is how SearchMainFragment behaves after recreation: this only brings back the keyword list, not necessarily the text or the results on screen.

A test should pin down three things. Recreating the screen with "flood" and "metro" in the list should leave both there, in order, after the new instance resumes. Pausing B, resuming A and then destroying B should leave A's words in the static list. Closing a lone search screen should leave the list empty, so that the clearing is not lost along the way.

@@ -2,9 +2,12 @@
  * Hosts the news search fragment in a slide-to-close container and gives it a HotSearchPresenter
  * built with five use cases. It also guards the application-wide search keyword list. While this
  * screen is paused, the list is set aside and replaced by an empty one. It is put back on resume
- * and cleared when the screen is destroyed.
+ * and travels with the saved instance state when the system recreates the screen. It is cleared
+ * when the screen is destroyed, unless another search screen is in front by then.
  */
 package com.ixberix.cnwest.module.home.news.search;
+
+import android.os.Bundle;
 
 import com.ixberix.cnwest.ContainerSliderCloseActivity;
 import com.ixberix.cnwest.ProjectApplication;
@@ -21,6 +24,16 @@
 import net.obvitra.common.BasePresenter;
 
 public class NewsSearchActivity extends ContainerSliderCloseActivity<SearchMainFragment> {
+
+    /** Key of the set-aside keywords in the saved instance state. */
+    private static final String STATE_KEY_WORDS = "news_search_key_words";
+
+    /**
+     * Counts the search screens that are resumed right now. A screen being destroyed uses it to
+     * tell whether the global keyword list already belongs to another search screen. It is only
+     * touched from lifecycle callbacks, so always on the main thread.
+     */
+    private static int resumedScreens = 0;
 
 
     @Override
@@ -47,13 +60,15 @@
     }
 
     /**
-     * Holds the keyword list captured at the last pause. It stays null until the first pause, so
+     * Holds the keyword list captured at the last pause, or the one read back from the saved
+     * instance state after a recreation. On a fresh launch it stays null until the first pause, so
      * the first onResume leaves the global list untouched.
      */
     List<String> keyWord;
     @Override
     protected void onPause() {
         super.onPause();
+        resumedScreens--;
         keyWord = ProjectApplication.searchKeyWords;
         ProjectApplication.searchKeyWords = new ArrayList<>();
     }
@@ -61,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedScreens++;
         if(keyWord!=null)
         ProjectApplication.searchKeyWords = keyWord;
     }
@@ -68,7 +84,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen underneath resumes before this one is destroyed. If it is a search screen, it
+        // has already put its own keywords back and they must not be cleared here.
+        if(resumedScreens == 0)
         ProjectApplication.searchKeyWords = new ArrayList<>();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so keyWord holds the current keywords.
+        if(keyWord!=null)
+        outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<String>(keyWord));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then publishes the restored keywords.
+        keyWord = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
     }
 }
